The menu tests can only see a menu's placement from the parent's side. They list a parent's children, or they read one parent through the get action. So when a menu is moved or reparented, nothing shows whether it also stayed mapped under its old parent. The register test also never confirms that a menu with two parents really holds both mappings. Moves that cross parents with "before" or "after" are not covered at all. I want the tests to state every parent a menu ends up under, and to cover those cross-parent moves.

Today placement is checked in two ways. The private children helper reads C_PKG_MENU_MAP by PAR_MENU_ACT_ID and writes each child as its id followed by its DISPLAY_ORDER. The get action returns a single PAR_MENU_ACT_ID. Both look at placement from one side. If a move or reparent adds the new mapping but never deletes the old one, children of the new parent still looks correct. The old parent is never asked about, so the stale row goes unnoticed.

The modify test shows the gap. After T6MD_L moves under T6MD_P, the only check is that children("T6MD_P") equals "T6MD_C1 T6MD_L2". A leftover mapping of T6MD_L under COMMON would pass. The move test has the same hole. After the "inside" move it checks that T6MV_X is first under T6MV_P and that an authority row now exists under T6MV_P. It never checks that X left COMMON, or that the authority row under COMMON is gone rather than copied.

I want a helper that asks the opposite question: under which parents is this menu mapped? I will add a private parents(id) next to children. It runs the same kind of query with the roles swapped, selecting PAR_MENU_ACT_ID where MENU_ACT_ID is the id, ordered by parent. It joins the parents with spaces, in the same style as children, so an expected value reads naturally in an assertion.

I could instead call children("COMMON") and check that the moved id is absent. But COMMON is shared by every test and holds many menus, so the string would be large and depend on other tests. A contains check on it would be weaker and would read badly. Querying by the menu itself gives a short, exact value. Putting the check in the get action is not an option either, because it returns one PAR_MENU_ACT_ID and cannot show two mappings.

Take the menu T6RG_S, registered under T6RG_P and COMMON. Today the only sign of its two mappings is that the later register call faults. With the helper, parents("T6RG_S") gives "COMMON T6RG_P", since the parents are sorted and "COMMON" sorts before "T6RG_P". Now the two mappings are stated directly, before the fault that depends on them. For T6MD_L after the final modify, parents gives "T6MD_P". If the old row had stayed, it would give "COMMON T6MD_P" and the test would fail.

A menu with no mapping gives the empty string, because the buffer stays empty and trim leaves "". children behaves the same way for a parent with no children. The helper stays private like children. The public helpers col, register, ids and number keep their signatures. The calls from the auth and my-menu tests keep compiling and behave as before. The header comment does not list the private helpers, so it needs no change. I will reword the modify test's comment so it also says that T6MD_L leaves COMMON.

I will also tighten the refused reparent in the modify test. After the fault, parents("T6MD_P") should still be "COMMON", which confirms the refused call did not half-apply. In the move test, after "inside", I will add a check that parents("T6MV_X") is "T6MV_P". I will also check that the user authority count under COMMON is 0, so the row moved rather than being duplicated.

The larger gap is that "before" and "after" are only tested among siblings of one parent. A new test will register T6MX_A and T6MX_B under T6MX_P, and T6MX_Y and T6MX_Z under T6MX_Q. It will insert a user authority for Y under T6MX_Q with user 6601, a different id from the 6600 row inserted in the other test. Moving Y "before" B should give Y the order 2 that B had and push B to 3, so T6MX_P reads "T6MX_A1 T6MX_Y2 T6MX_B3". This follows the existing "before" case, where C takes A's order and the rest shift by one.

Under T6MX_Q, Z keeps its order. The existing test says the order X leaves behind is not reused, so children("T6MX_Q") should be "T6MX_Z2". parents("T6MX_Y") should be "T6MX_P", and the authority row should now be counted under T6MX_P and not under T6MX_Q.

Then Z moves "after" Y. Y sits at 2, so Z should take 3 and B should move to 4, matching the existing "after" case where X takes the slot after A and B shifts. T6MX_P reads "T6MX_A1 T6MX_Y2 T6MX_Z3 T6MX_B4", T6MX_Q is left empty, and parents("T6MX_Z") is "T6MX_P". The prefix T6MX keeps these menus apart from every other test's rows, as the file's convention asks.

@@ -71,6 +71,17 @@
 				+ " WHERE PAR_MENU_ACT_ID = '" + parent + "' ORDER BY DISPLAY_ORDER, MENU_ACT_ID");
 		StringBuffer s = new StringBuffer();
 		while (rs.next()) s.append(rs.getString(1)).append(rs.getInt(2)).append(' ');
+		return s.toString().trim();
+	}
+
+	/** The parents id is mapped under, sorted by parent id. */
+	private static String parents(String id) throws Exception {
+		// Read from the menu's side, so a mapping left under an old parent shows up; a menu under
+		// COMMON and T6RG_P gives "COMMON T6RG_P", and a menu mapped nowhere gives "".
+		ResultSet rs = SoapClient.db().createStatement().executeQuery("SELECT PAR_MENU_ACT_ID FROM C_PKG_MENU_MAP"
+				+ " WHERE MENU_ACT_ID = '" + id + "' ORDER BY PAR_MENU_ACT_ID");
+		StringBuffer s = new StringBuffer();
+		while (rs.next()) s.append(rs.getString(1)).append(' ');
 		return s.toString().trim();
 	}
 
@@ -94,6 +105,8 @@
 
 		// T6RG_S is mapped under two parents, so registering a child under it is refused.
 		register(admin, "T6RG_S", "둘", "T6RG_P", "COMMON");
+		// Both mappings exist, one row per parent.
+		assertEquals("COMMON T6RG_P", parents("T6RG_S"));
 		assertEquals("상위 메뉴 T6RG_S가 여러 곳에 매핑되어 있습니다.", admin.fault("admin.menu.CMenuRegistAction",
 				"MENU_ACT_ID", "T6RG_X", "PKG_ID", col("1"), "PAR_MENU_ACT_ID", col("T6RG_S")));
 	}
@@ -113,13 +126,15 @@
 		// T6MD_P has a child, so moving it to another parent is refused.
 		assertEquals("하위 메뉴가 있는 메뉴는 상위 메뉴를 바꿀 수 없습니다.", admin.fault("admin.menu.CMenuModifyAction",
 				"MENU_ACT_ID", "T6MD_P", "PKG_ID", col("1"), "PAR_MENU_ACT_ID", col("T6MD_L")));
+		assertEquals("COMMON", parents("T6MD_P"));
 		// Modify accepts only one parent and refuses two.
 		assertEquals("상위 메뉴는 하나만 선택할 수 있습니다.", admin.fault("admin.menu.CMenuModifyAction",
 				"MENU_ACT_ID", "T6MD_L", "PKG_ID", col("1", "1"), "PAR_MENU_ACT_ID", col("COMMON", "T6MD_P")));
-		// The childless T6MD_L moves under T6MD_P and is placed last, at order 2 after T6MD_C.
+		// The childless T6MD_L leaves COMMON for T6MD_P and is placed last, at order 2 after T6MD_C.
 		admin.call("admin.menu.CMenuModifyAction", "MENU_ACT_ID", "T6MD_L", "DISPLAY_NM", "잎2", "PKG_ID", col("1"),
 				"PAR_MENU_ACT_ID", col("T6MD_P"));
 		assertEquals("T6MD_C1 T6MD_L2", children("T6MD_P"));
+		assertEquals("T6MD_P", parents("T6MD_L"));
 	}
 
 	@Test
@@ -136,6 +151,9 @@
 		admin.call("admin.menu.CMenuMoveAction", "TYPE", "inside", "ME", "T6MV_X", "TARGET", "T6MV_P");
 		assertEquals("T6MV_X1 T6MV_A2 T6MV_B3 T6MV_C4", children("T6MV_P"));
 		assertEquals(1, number("SELECT COUNT(*) FROM C_USER_MENU_ACT_AUTH WHERE MENU_ACT_ID = 'T6MV_X' AND PAR_MENU_ACT_ID = 'T6MV_P'"));
+		// The menu and its authority leave COMMON rather than being copied.
+		assertEquals("T6MV_P", parents("T6MV_X"));
+		assertEquals(0, number("SELECT COUNT(*) FROM C_USER_MENU_ACT_AUTH WHERE MENU_ACT_ID = 'T6MV_X' AND PAR_MENU_ACT_ID = 'COMMON'"));
 		// "before" gives C the order 2 that A had; A and B shift up by one.
 		admin.call("admin.menu.CMenuMoveAction", "TYPE", "before", "ME", "T6MV_C", "TARGET", "T6MV_A");
 		assertEquals("T6MV_X1 T6MV_C2 T6MV_A3 T6MV_B4", children("T6MV_P"));
@@ -143,6 +161,31 @@
 		// reused.
 		admin.call("admin.menu.CMenuMoveAction", "TYPE", "after", "ME", "T6MV_X", "TARGET", "T6MV_A");
 		assertEquals("T6MV_C2 T6MV_A3 T6MV_X4 T6MV_B5", children("T6MV_P"));
+	}
+
+	@Test
+	public void moveBeforeAndAfterASiblingUnderAnotherParentReparentsTheMenuAndItsAuthorities() throws Exception {
+		register(admin, "T6MX_P", "건너", "COMMON");
+		register(admin, "T6MX_A", "A", "T6MX_P");
+		register(admin, "T6MX_B", "B", "T6MX_P");
+		register(admin, "T6MX_Q", "옛부모", "COMMON");
+		register(admin, "T6MX_Y", "Y", "T6MX_Q");
+		register(admin, "T6MX_Z", "Z", "T6MX_Q");
+		// An authority row for T6MX_Y under its old parent; it is expected to follow the menu.
+		SoapClient.sql("INSERT INTO C_USER_MENU_ACT_AUTH (PKG_ID, PAR_MENU_ACT_ID, MENU_ACT_ID, USER_ID) VALUES (1, 'T6MX_Q', 'T6MX_Y', 6601)");
+		// "before" B takes Y into T6MX_P at the order 2 that B had; B shifts to 3, and Z keeps 2
+		// under T6MX_Q.
+		admin.call("admin.menu.CMenuMoveAction", "TYPE", "before", "ME", "T6MX_Y", "TARGET", "T6MX_B");
+		assertEquals("T6MX_A1 T6MX_Y2 T6MX_B3", children("T6MX_P"));
+		assertEquals("T6MX_Z2", children("T6MX_Q"));
+		assertEquals("T6MX_P", parents("T6MX_Y"));
+		assertEquals(1, number("SELECT COUNT(*) FROM C_USER_MENU_ACT_AUTH WHERE MENU_ACT_ID = 'T6MX_Y' AND PAR_MENU_ACT_ID = 'T6MX_P'"));
+		assertEquals(0, number("SELECT COUNT(*) FROM C_USER_MENU_ACT_AUTH WHERE MENU_ACT_ID = 'T6MX_Y' AND PAR_MENU_ACT_ID = 'T6MX_Q'"));
+		// "after" Y takes Z into T6MX_P at 3 and pushes B to 4, leaving T6MX_Q empty.
+		admin.call("admin.menu.CMenuMoveAction", "TYPE", "after", "ME", "T6MX_Z", "TARGET", "T6MX_Y");
+		assertEquals("T6MX_A1 T6MX_Y2 T6MX_Z3 T6MX_B4", children("T6MX_P"));
+		assertEquals("", children("T6MX_Q"));
+		assertEquals("T6MX_P", parents("T6MX_Z"));
 	}
 
 	@Test
